Goods rows carry a chosen quantity and two price texts, but the bean offers no way to learn what a selection comes to, so every screen must parse prices and add up rows itself. We want the list to report how many items are chosen, what they cost and how much is saved against the line price, and each row to report its own cost and saving. Sums must be exact decimals. If a chosen row's selling price isn't a readable number, the cost must come back as unknown, not quietly too low. Existing fields, accessors and stored values stay as they are.

The row already holds everything needed to price a selection. selectNum is the chosen quantity, goods_price is the selling price and line_price is the second, normally higher, price shown beside it. What is missing is anything that combines them. The comment above the prices says outright that nothing in the class parses them and that any arithmetic needs a parse that copes with null or non-numeric text. That leaves the hard part of the job to whoever wants a total.

The gift list code builds ListsDTO rows by hand and keeps a plain list of them, so a chosen quantity on such a row is a natural thing to total. If each screen does this alone, each one picks its own number type and its own answer to a bad price. Two screens could then show different sums for the same rows. The bean owns both the quantity and the price text, so it is the right place for one rule.

I want two levels. A row answers for itself through selectedAmount and selectedSaving, and the wrapper adds the rows up through methods of the same names, plus selectedCount for the number of items. The wrapper only sums what the rows report, so the pricing rule lives in one spot. A screen that binds a single row can use the row methods without building a wrapper.

The number type is BigDecimal. The prices arrive as decimal text, and turning "9.90" into a double loses the exact value before any multiplication happens. BigDecimal built from the text keeps it, including its two decimals. The cost is that callers must format the result and compare with compareTo, which is a fair price for sums that match what the shopper sees.

Take a row with goods_price "9.90", line_price "12.00" and selectNum 3. Today the row can hand back the two texts and the 3, and that is all. With the new methods selectedAmount gives 29.70, and selectedSaving gives 2.10 times 3, which is 6.30. Put that row in a wrapper beside one with goods_price "5", no line_price and selectNum 2, and the wrapper reports a count of 5, an amount of 39.70 and a saving of 6.30.

The awkward case is a price that does not parse, such as null, an empty text or "1,299.00" with its comma. Counting it as zero would be easy, but the total would then look valid while being too low. I prefer to return null for the amount of such a row when it is chosen, and to let that null carry up to the wrapper's amount. The caller can then show a placeholder, whereas a wrong sum gives no hint that anything is off.

Throwing from the amount methods is the other option, and I reject it. These methods will probably be called while a list is being drawn, and one odd price text should not take a screen down. The parse therefore catches NumberFormatException inside one private helper and reports no price. The helper also trims the text, because a stray space around a number does not make the price unclear.

A row that is not chosen should not spoil the total. selectedAmount checks selectNum first and returns zero when it is 0 or below, before looking at the price at all. So a row with goods_price null and selectNum 0 contributes nothing, and the wrapper still gives a real amount for the rest. The setter stores any int it is given, so -2 is possible, and treating it as not chosen keeps a negative quantity from lowering the count or the cost.

The saving follows a softer rule. A missing line price simply means there is nothing to compare with, so the saving is zero. The same goes for a line price equal to or below the selling price, since a negative saving makes no sense to display. If the selling price itself cannot be read, the saving is zero too. That can understate it, but the amount for the same row is null at that moment, so the caller already knows the selection is not fully priced.

I considered storing totals as fields and refreshing them in the setters. The fields are public, and callers can write them directly, so a stored total would go stale without warning. Working the figures out on each call avoids that, and the work is one pass over the list with a couple of short parses per row. I also leave goods_price and line_price as text, because changing their type would touch every reader of them.

The method names leave out the get prefix on purpose. Some JSON and binding tools treat every getter as a property, and a computed total must not slip into an outgoing body as if it were a field. With names like selectedAmount, tools that go by bean naming pass over them. It also marks them for a reader as computed values, as opposed to the plain accessors around them.

Java serialization deserves a check. No instance field is introduced, so the data written for a row keeps its shape. However, if these classes do not declare a serialVersionUID, the default one is derived from members that include public methods, and it would differ from the one in an older build. That is harmless for passing rows between screens of one running app. Whether any screen keeps serialized rows on disk across updates still has to be checked.

The wrapper's figures cover only the rows in its own list. The classification code feeds the lists of two wrappers into one adapter, so neither wrapper alone would speak for everything on that screen. A caller with a combined list can hand it to setLists, which keeps the reference, and ask for the totals then. A null list gives zero for all three figures, in line with an empty one, since nothing has been chosen in either case.

Tests should pin the 29.70 and 6.30 example, the mixed wrapper with 5 items at 39.70, and the null amount when a chosen row has an unreadable price. They should also show that the same bad price is ignored when selectNum is 0, that a negative quantity counts as nothing, and that a line price equal to the selling price saves zero. Comparing through compareTo matters for the zero cases, because BigDecimal's equals also looks at scale. Two comments need care as well: the one claiming that the prices are never parsed becomes false, and the overview at the top should mention the totals.

@@ -2,7 +2,8 @@
  * Holds a list of goods rows. The outer object wraps one list, and each ListsDTO row carries
  * product, price, stock, sales and time fields plus two nested lists. Every field is public and
  * also has a plain getter and setter, so reads and writes through either path reach the same
- * storage, with no checks and no copying. A row also serves as a multi-item list entry: its item
+ * storage, with no checks and no copying. Both classes can also work out totals for the chosen
+ * rows from selectNum and the price texts. A row also serves as a multi-item list entry: its item
  * type is whatever int isopen holds. Both classes implement Serializable, so Java serialization of
  * the whole graph works only if the nested element types serialize too.
  */
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,53 @@
     }
 
     /**
+     * Adds up selectNum over the chosen rows. A row is chosen when its selectNum is above 0. The
+     * result is 0 when lists is null or empty.
+     */
+    public int selectedCount() {
+        int count = 0;
+        if (lists != null) {
+            for (ListsDTO row : lists) {
+                if (row.selectNum > 0) {
+                    count += row.selectNum;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cost of all chosen rows. Returns null when any chosen row has no readable goods_price, since
+     * a sum without that row would be too low.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lists != null) {
+            for (ListsDTO row : lists) {
+                BigDecimal amount = row.selectedAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Saving of all chosen rows against their line_price. Never null.
+     */
+    public BigDecimal selectedSaving() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lists != null) {
+            for (ListsDTO row : lists) {
+                total = total.add(row.selectedSaving());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One goods row. As a MultiItemEntity it reports its layout type through getItemType. As a
      * Serializable it is written along with its outer GoodsListBean.
      */
@@ -53,8 +102,9 @@
         public int goods_id;
         public String goods_name;
         /**
-         * Both prices are kept as String and nothing in this class parses them. Any arithmetic or
-         * comparison needs a parse first, and that parse must cope with null or non-numeric text.
+         * Both prices are kept as String. selectedAmount and selectedSaving parse them on each call
+         * and leave the stored text alone. Any other arithmetic or comparison needs a parse first,
+         * and that parse must cope with null or non-numeric text.
          */
         public String goods_price;
         public String line_price;
@@ -468,6 +518,35 @@
             this.selectNum = selectNum;
         }
 
+        /**
+         * goods_price times selectNum. A row with selectNum 0 or below costs zero whatever its
+         * price text is. Returns null when the row is chosen but goods_price is not a number.
+         */
+        public BigDecimal selectedAmount() {
+            if (selectNum <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal price = parsePrice(goods_price);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(selectNum));
+        }
+
+        /**
+         * What the chosen quantity saves against line_price. Zero when nothing is chosen, when
+         * either price is unreadable, or when line_price is not above goods_price.
+         */
+        public BigDecimal selectedSaving() {
+            BigDecimal price = parsePrice(goods_price);
+            BigDecimal linePrice = parsePrice(line_price);
+            if (selectNum <= 0 || price == null || linePrice == null
+                    || linePrice.compareTo(price) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return linePrice.subtract(price).multiply(BigDecimal.valueOf(selectNum));
+        }
+
         public String getSpec_sku_text() {
             return spec_sku_text;
         }
@@ -481,6 +560,21 @@
          */
         public String getRank_sale_text() {
             return rank_sale_text;
+        }
+
+        /**
+         * Reads a price text as an exact decimal, or returns null when it is missing or is not a
+         * plain number, such as "1,299.00".
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
